Instances whose `invoke` or `get` branch on the opcode have to be built with a raw opcode that matches the target's type. Nothing ties the two together, so a wrong pairing only fails later with a ClassCastException. Callers need a way to build each such instance from the target alone, with the matching opcode chosen for them.

Today the only way to build an instance is the public constructor, which takes any target and any int. `invoke` and `get` then use the opcode to decide how to cast the target. Opcode 2 in `get` expects an `AdRequest`. Opcode 3 in `invoke` expects an `AnalyticsListener.EventTime` and opcode 4 expects an `AdInstance`. Every other opcode falls through to `SimpleBasePlayer.State` in `invoke` and `AdUnitHandle` in `get`. The header comment already warns that a mismatch only shows up when the callback runs. For example, `new DispatchMultiB(request, 3)` with an `AdRequest` compiles, and its `invoke` then throws a ClassCastException when it casts the request to `EventTime`.

I plan to add static factories, one per opcode-dependent target type, each taking the precise type. The compiler then rejects a wrong target, and the opcode is no longer a number the caller has to remember. An alternative is to check the opcode against the target's class in the constructor. That would break the four callbacks that ignore the opcode, since their targets are unrelated to any branch. It would also only move the failure earlier, not stop it from compiling. The constructor stays public and unchanged, so existing callers keep working.

The fall-through branches need an opcode that is none of 2, 3 or 4. I use 0 for both the player-state factory and the destroy-label factory. Going by the switches, 0 reaches the `SimpleBasePlayer.d` default in `invoke` and the "destroy (" default in `get`. Under the new factory, a handle with id 7 still gives "destroy (7)" from `get`. `forBidRequest(request).get()` returns `BidMachineFetcher.b(request)`, as `new DispatchMultiB(request, 2)` does today. All the types involved are already imported or live in the same package, so no imports change. The header comment gets one sentence pointing to the factories.

A test should check that each factory's instance reaches the intended branch. The destroy-label factory should yield "destroy (7)" for id 7, and the ad-state factory should pass the instance's `state` to `onStateChanged`.

@@ -4,7 +4,8 @@
  * ignore the opcode: each casts the target to its fixed type and passes it, with the call's
  * arguments, to a static method. invoke and get branch on the opcode, so an instance must be built
  * with an opcode whose branch matches the target's type. A mismatch shows up as a
- * ClassCastException at call time.
+ * ClassCastException at call time. The static factories below take the target's exact type and
+ * pick the matching opcode, so those pairings are checked at compile time instead.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
     public DispatchMultiB(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    // Opcode 0 is none of 2, 3 or 4, so it reaches the default branch of both invoke and get.
+    public static DispatchMultiB forBidRequest(AdRequest request) {
+        return new DispatchMultiB(request, 2);
+    }
+
+    public static DispatchMultiB forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new DispatchMultiB(eventTime, 3);
+    }
+
+    public static DispatchMultiB forAdStateReport(AdInstance adInstance) {
+        return new DispatchMultiB(adInstance, 4);
+    }
+
+    public static DispatchMultiB forPlayerState(SimpleBasePlayer.State state) {
+        return new DispatchMultiB(state, 0);
+    }
+
+    public static DispatchMultiB forDestroyLabel(AdUnitHandle handle) {
+        return new DispatchMultiB(handle, 0);
     }
 
     @Override
